The sub-order return list can only be narrowed after it opens, so a screen about one customer or order cannot open it already filtered. Let it accept optional starting filters as fragment arguments, using the getBundle keys. Without them, it should open as today.

getBundle already writes the current filters under fixed keys such as "createEmp", "begDate" and "endDate", but nothing in onAttach reads values in the other direction. The only work done there is attaching the presenter. A host that knows which customer or order it is about therefore has no way to say so through the arguments, and the first request, which onActivityCreated makes, goes out without that filter.

I want the arguments to use the same keys as getBundle, so that a bundle from one can serve the other and there is only one set of names to learn. The host activity already calls resetLoadList with seven values, but that method is for filters chosen later and may start a load itself, so calling it before the views exist would be wrong. I read the arguments in onAttach instead, because it runs before the first request. It also does not run again when only the view is rebuilt, whereas onActivityCreated does, and reading there would put the starting filters back over whatever the user has picked since.

Every key is optional. Bundle.getString with a default returns the current field when the key is absent, so existing hosts that pass none of these keys keep the same filters. The customer needs more care: a subCustomerName without a subCustomer would show a name that filters nothing, so I take the name only when the code is present. It still has to be checked that no host already puts one of these keys in the arguments for another purpose, since it would now take effect.

Take arguments holding "endDate" as "2024-05-31". Today the value is ignored, and getBundle returns whatever endDate held before. With the change, endDate is "2024-05-31" once onAttach returns, and getBundle hands the same value to the filter screen. With only "subCustomerName" set to "North", both customer fields stay as they are. A test should pin down those two cases, the case with none of the keys, and that a rebuilt view keeps a filter chosen later.

@@ -81,6 +81,9 @@
         // Attached here so the presenter is ready before onActivityCreated makes its first
         // request.
         beAllPresenter.attachView(this)
+        // Read here and not in onActivityCreated, so that rebuilding the view keeps the filters
+        // the user has chosen since.
+        arguments?.let { presetFilters(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -241,6 +244,20 @@
         return bundle
     }
 
+    // Takes optional starting filters under the same keys as getBundle. An absent key leaves its
+    // field as it is, and subCustomerName counts only together with subCustomer.
+    private fun presetFilters(bundle: Bundle) {
+        soOrderNo = bundle.getString("soOrderNo", soOrderNo)
+        orderCode = bundle.getString("orderCode", orderCode)
+        bundle.getString("subCustomer")?.let {
+            subCustomer = it
+            subCustomerName = bundle.getString("subCustomerName", subCustomerName)
+        }
+        createEmp = bundle.getString("createEmp", createEmp)
+        begDate = bundle.getString("begDate", begDate)
+        endDate = bundle.getString("endDate", endDate)
+    }
+
     // Every changed field resets pageIndex, and a reload happens only if pageIndex ends at 0.
     // Example: with pageIndex 3 and identical values, nothing reloads. With pageIndex still 0
     // because no response has arrived yet, it reloads even when nothing changed.
